When a code search matches exactly one stock, the results screen still shows a one-row list, and the user has to tap that row before the requested screen opens (detail list, K-line, quote, teletext or the default trend view). That extra tap adds nothing. A single match should open its screen straight away, with the list still underneath so back returns to it. This must also work when a new search result arrives while the screen is already open. It must not open a second time when the screen is recreated.

Today the screen takes everything from its launching intent. queryDataModel hands the "stockcode" extra to the table as the data model, and parseCellValues turns each entry of subList into a name and code row. Nothing happens until the user taps a row. onRowClicked then reads "nextactivity" and picks one of five destinations. Every destination except K-line gets the tapped child's code plus the full code list from getAllItemCodes. So even when subList holds exactly one entry, the user lands on a list with one row and must tap it. That is the gap I want to close.

The dispatch is the heart of the change. The auto-open path must reach exactly the same screen with exactly the same arguments as a tap on that one row. Copying the if-chain would let the two drift apart, so I pull it out of onRowClicked into a private openStock(child, allCodes). onRowClicked keeps its guards (missing model, row out of range) and then calls openStock with the tapped child and getAllItemCodes(). The chain inside openStock is unchanged. It has the same constant-first equals checks, so a null extra still falls through to DetailTrend, and the same periodtype default of 3. The only difference is that the code list is now a parameter instead of a call to getAllItemCodes().

I make it a parameter because of timing. The natural place to trigger the auto-open is when the screen is created. At that moment I have no guarantee that the template has already run queryDataModel and stored the result. It probably loads through its own refresh cycle, and refreshUIOnResume suggests a deferred refresh. So getDataModel() may still be null in onCreate, and getAllItemCodes() would return null there. The auto-open therefore reads the search result straight from the intent, the same extra that queryDataModel returns, and builds the code list from that object.

To avoid two loops that turn a StockCode into a code array, I move the loop from getAllItemCodes into a private static collectCodes(StockCode). It returns null for a null argument, exactly as getAllItemCodes does today for a missing model. getAllItemCodes then becomes a one-liner over getDataModel(). Its results stay the same: null without a model, otherwise the codes in subList order.

The new openIfSingleResult reads the "stockcode" extra with an instanceof check rather than a blind cast. A foreign extra, or no extra at all, simply means no auto-open, and the list behaves exactly as before. I also require subList to be non-null and of size exactly one. Zero results leave the empty list on screen. Two or more results leave the list for the user to choose from. Only the single match jumps. I leave queryDataModel itself alone, so the table still gets exactly what it gets today.

For the creation hook I override onCreate(Bundle). I call super.onCreate first so the template builds its layout, and I only auto-open when savedInstanceState is null. On a rotation or process restore the activity is recreated with a saved state. The destination was already opened the first time, so jumping again would stack a duplicate screen. This needs an import of android.os.Bundle. I keep the override protected, like the existing onNewIntent override, which looks like the template's convention.

The second entry point is onNewIntent. Both search screens in the program start this class by setting it as the intent's target. If the list is already on the back stack with a reuse flag, a fresh search arrives here rather than in onCreate. There is a subtlety. The platform's getIntent() keeps returning the original launching intent unless setIntent is called, and the template's onNewIntent probably does not do that for us. Without it, both queryDataModel and my auto-open would read the old results, and the existing comment's promise to show the new search would not hold. So onNewIntent now calls setIntent(intent) after super, then refreshUIOnResume as before, and then openIfSingleResult. Calling setIntent is harmless if the template already does so. Ordering it before the refresh and the auto-open means both see the new extras, including "nextactivity" and "periodtype", which openStock reads through getIntent().

I considered finishing the list after auto-opening, so back would skip it. I decided against it. The destinations are started with a trailing true, whose meaning lives in StartForDetail, EnterKLine and EnterDetailList and probably concerns how the new screen is launched. Adding my own finish() could clash with that. Keeping the list underneath is also useful in its own right: from the opened screen the user can go back and still see which code the search found, or add it with the top-right button.

Take an example. The intent carries a StockCode whose subList has one child, "nextactivity" is "KLine", and "periodtype" is absent. Today the screen shows one row, and only a tap on row 0 calls EnterKLine.search with period 3 and the child's code, name and accuracy. After the change, onCreate sees a null savedInstanceState, finds one child, and calls openStock. That makes the same EnterKLine.search call with period 3 immediately. The list, once loaded, still shows that one row underneath.

A second example: "nextactivity" is missing and subList has one child. Today a tap on the row calls StartForDetail.foward with DetailTrend and getAllItemCodes(), a one-element array holding the child's code. After the change, the auto-open makes that same DetailTrend call, with a one-element array built by collectCodes from the intent's object. With three children nothing opens by itself, and a tap on row 2 reaches openStock with the third child and a three-element array, exactly the arguments the old chain used.

Caller-visible behaviour changes in two ways only. A single match now opens its destination without a tap. A reused screen now honours the new intent's extras instead of the stale ones. Row rendering, column widths, titles, the add-to-favourites button, getSelectedItem, getSelectedItemStock and auto flush are untouched. I also update the file header comment and the class javadoc, because both describe the tap as the only way to reach a destination, and that stops being true.

A test should pin down several cases. A one-entry result opens the screen chosen by "nextactivity", with the same arguments a tap would pass. Zero and multiple entries open nothing. A recreated activity with saved state does not open a second time. A new intent delivered to a running instance both refreshes the list from the new extras and, for a single match, opens the new destination. A tap on any row must still produce the same call it produced before.

@@ -2,11 +2,14 @@
  * Lists stock code search results carried in the launching intent and opens a chosen screen for
  * the tapped row. queryDataModel returns the stockcode extra directly instead of querying the
  * server, and auto flush is turned off. onRowClicked reads the nextactivity extra to pick the
- * destination, passing the tapped code along with the full code list from getAllItemCodes.
+ * destination, passing the tapped code along with the full code list from getAllItemCodes. When
+ * the results hold exactly one code, that code's screen is opened as soon as the results arrive,
+ * with the list left underneath.
  */
 package com.fennoto.common.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennoto.common.common.component.ToolBar;
 import com.fennoto.common.common.util.Tools;
@@ -17,14 +20,43 @@
 /**
  * 代码搜索结果列表（extras: stockcode 搜索结果, nextactivity 选中后进入的界面, periodtype K线周期）
  * nextactivity: "DetailList" 明细, "KLine" K线, "PriceDetail" 报价, "teletext" 电子报盘, 其它为分时
+ * 只有一条搜索结果时直接进入 nextactivity 指定的界面，列表仍保留在其下
  */
 public class SearchList extends MarketDataTableUITemplate {
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建（旋转屏幕等）时已经跳转过，不再重复进入
+		if (savedInstanceState == null) {
+			openIfSingleResult();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() 默认仍返回最初的 Intent，替换后才能读到新的搜索结果
+		setIntent(intent);
 		// 新的搜索结果，回到前台时重新显示
 		refreshUIOnResume();
+		openIfSingleResult();
+	}
+
+	/**
+	 * 搜索结果只有一条时直接进入 nextactivity 指定的界面，省去一次点击
+	 */
+	private void openIfSingleResult() {
+		// 此时数据模型可能尚未加载，直接读取 Intent 中的搜索结果
+		Object extra = getIntent().getSerializableExtra("stockcode");
+		if (!(extra instanceof StockCode)) {
+			return;
+		}
+		StockCode stockCode = (StockCode) extra;
+		if (stockCode.subList == null || stockCode.subList.size() != 1) {
+			return;
+		}
+		openStock(stockCode.subList.get(0), collectCodes(stockCode));
 	}
 
 	@Override
@@ -45,22 +77,28 @@
 		if (stockCode == null || row < 0 || row >= stockCode.subList.size()) {
 			return;
 		}
-		StockCodeChildren child = stockCode.subList.get(row);
+		openStock(stockCode.subList.get(row), getAllItemCodes());
+	}
+
+	/**
+	 * 按 nextactivity 进入 child 对应的界面，allCodes 为一并传给目标界面的全部代码
+	 */
+	private void openStock(StockCodeChildren child, String[] allCodes) {
 		String nextActivity = getIntent().getStringExtra("nextactivity");
 		// The constant is on the left of equals, so a null extra falls through every check to the
 		// DetailTrend branch.
 		if ("DetailList".equals(nextActivity)) {
 			String title = child.name + "[" + Tools.getStockCodeDisplayString(child.code) + "]";
-			new EnterDetailList().search(this, child.code, title, child.accuracy, getAllItemCodes(), true);
+			new EnterDetailList().search(this, child.code, title, child.accuracy, allCodes, true);
 		} else if ("KLine".equals(nextActivity)) {
 			// periodtype defaults to 3 when the extra is absent.
 			new EnterKLine().search(this, getIntent().getIntExtra("periodtype", 3), child.code, child.name, child.accuracy, true);
 		} else if ("PriceDetail".equals(nextActivity)) {
-			new StartForDetail().foward(this, child.code, getAllItemCodes(), PriceDetail.class, true);
+			new StartForDetail().foward(this, child.code, allCodes, PriceDetail.class, true);
 		} else if ("teletext".equals(nextActivity)) {
-			new StartForDetail().foward(this, child.code, getAllItemCodes(), TeletextActivity.class, true);
+			new StartForDetail().foward(this, child.code, allCodes, TeletextActivity.class, true);
 		} else {
-			new StartForDetail().foward(this, child.code, getAllItemCodes(), DetailTrend.class, true);
+			new StartForDetail().foward(this, child.code, allCodes, DetailTrend.class, true);
 		}
 	}
 
@@ -118,7 +156,13 @@
 
 	@Override
 	protected String[] getAllItemCodes() {
-		StockCode stockCode = (StockCode) getDataModel();
+		return collectCodes((StockCode) getDataModel());
+	}
+
+	/**
+	 * 按搜索结果顺序取出全部代码，stockCode 为 null 时返回 null
+	 */
+	private static String[] collectCodes(StockCode stockCode) {
 		if (stockCode == null) {
 			return null;
 		}
